When the home screen's Custom Tab callback cannot open something, the user taps and sees nothing happen. A URL or pairing page that fails to launch leaves only a log entry, and asking for the player app when it has no launch intent leaves no trace at all. The screen that owns the callback cannot react, because it is never told.

Let whoever creates the callback optionally be informed in these three cases, including which URL or event was affected, so that it can show a message or offer an alternative. Existing construction, logging and successful launches must stay as they are.

CustomTabLauncher has three outcomes in which the user's tap leads nowhere and the caller hears nothing. In mode 0, an exception from launchUrl is caught by runCatching and written to Timber. The PairRequested branch does the same for its own page. In the LaunchPlayer branch, getLaunchIntentForPackage can return null, and the safe call then skips startActivity without even a log entry. In all three cases invoke returns normally, exactly as it does after a successful launch.

The class is a function of type (Any?) -> Unit, so it has no return value that could carry the result. Changing that type would break any place that passes an instance as a callback. An optional third constructor parameter fits better: onLaunchFailed, a function that defaults to an empty lambda. Construction with a context and a mode still compiles, and an instance built that way behaves as it does today. I put the parameter last so that positional arguments keep their meaning.

The alternative inside the class is to show a Toast directly. That would fix the wording and the presentation here, whereas the owning screen probably has its own way to show errors and its own translated strings. Another option is to send a failed LaunchPlayer straight on to the OpenPlayStore branch. That covers only one of the three cases, and it takes the user out of the app without asking. With the callback, a screen can still choose to do that itself.

The callback receives the argument that was given to invoke: the URL string in mode 0 and the ConnectEvent otherwise. That is enough for the owner to tell a pairing failure from a missing player, and it matches the loose Any? that the class already accepts. I do not pass the exception, because the missing launch intent has none, and the two tab failures already log theirs.

Both tab paths now have to log and then report, so I move that sequence into one private function, openInTab, which takes the URL and the original argument. Otherwise the reporting call would be written twice beside two copies of the same logging. The Timber tag and the message text stay the same, and the log entry is written before the callback runs. Building the CustomTabsIntent stays outside runCatching, as it is in both branches now, so the set of caught exceptions does not grow. ScaffoldContent.kt logs the same message under the same tag in an onFailure handler of its own, and that handler does not depend on this function.

Take mode 0 with the string "foo:bar" on a device where no activity handles that scheme, so that launchUrl throws ActivityNotFoundException. At present the log gets "Failed to launch URL: foo:bar" and nothing else happens. With the new code the same entry is logged, and onLaunchFailed then receives "foo:bar". Now take mode 1 with LaunchPlayer and a null launch intent. At present invoke simply returns. With the new code onLaunchFailed receives LaunchPlayer.

For the player, an elvis operator after the existing safe call is enough. The let call returns Unit when startActivity returns, and Unit is not null, so a successful start never triggers the report. If startActivity throws, the exception still reaches the caller of invoke, which is not a silent failure, so I leave it alone. A wrong argument type also still throws from the cast. The OpenPlayStore branch hands its URL to BigKey.openUrl, whose outcome is not known here, so the header comment states that it is not reported. The comment that says the player call does nothing for a null intent has to change, because it becomes false.

A test should use a Context whose startActivity throws and check that mode 0 reports the exact string once and that PairRequested reports the event rather than the page's URL. It should also check that LaunchPlayer reports once when the package manager returns null, and that it reports nothing when an intent exists and starts. A last case should build the class with two arguments and confirm that a failing tab launch still returns quietly.

@@ -4,6 +4,9 @@
  * mode the argument is a ConnectEvent, which either opens a fixed pairing page, starts an
  * installed app through its launch intent, or hands a store listing URL to BigKey.openUrl. Launch
  * failures on both Custom Tab paths are caught and logged with Timber.
+ * Those failures, and a request to start an app that has no launch intent, are also reported to
+ * the optional onLaunchFailed callback. An exception from starting the app is not caught here,
+ * and the outcome of BigKey.openUrl is not reported.
  */
 package app.ui.home
 
@@ -19,46 +22,50 @@
 
 /**
  * Opens URLs in Custom Tabs. Mode 0 takes a URL string; any other mode handles a [ConnectEvent].
+ *
+ * @param onLaunchFailed called with the argument of [invoke] when a Custom Tab could not be
+ * launched or the player app has no launch intent, so that the owner can tell the user. Does
+ * nothing by default.
  */
 class CustomTabLauncher(
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val onLaunchFailed: (Any?) -> Unit = {}
 ) : (Any?) -> Unit {
+    // Opens url in a Custom Tab. On failure, value is what gets reported.
+    private fun openInTab(url: String, value: Any?) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        runCatching {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        }.onFailure { error ->
+            Timber.tag("CustomTabLauncher")
+            Timber.e(error, "Failed to launch URL: $url")
+            onLaunchFailed(value)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // The cast runs before runCatching, so a non-String argument throws instead of
                 // being logged.
                 val url = value as String
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                runCatching {
-                    customTabsIntent.launchUrl(
-                        context,
-                        Uri.parse(url)
-                    )
-                }.onFailure { error ->
-                    Timber.tag("CustomTabLauncher")
-                    Timber.e(error, "Failed to launch URL: $url")
-                }
+                openInTab(url, value)
             }
 
             else -> {
                 when (value as ConnectEvent) {
                     is PairRequested -> {
                         val pairUrl = "https://business.soundtrackyourbrand.com/connect/unifi/pair?redirect=unifi-play://soundtrack/pair"
-                        CustomTabsIntent.Builder()
-                            .build()
-                            .runCatching { launchUrl(context, Uri.parse(pairUrl)) }
-                            .onFailure { error ->
-                                Timber.tag("CustomTabLauncher")
-                                Timber.e(error, "Failed to launch URL: $pairUrl")
-                            }
+                        openInTab(pairUrl, value)
                     }
 
                     LaunchPlayer -> {
                         // getLaunchIntentForPackage returns null when that package is not
-                        // installed or has no launch activity, and the call then does nothing.
+                        // installed or has no launch activity. Nothing can be started then, so
+                        // the event is reported instead.
                         context.packageManager.getLaunchIntentForPackage("com.soundtrackyourbrand.soundtrack.player")?.let(context::startActivity)
+                            ?: onLaunchFailed(value)
                     }
 
                     OpenPlayStore -> {
